Recovering a y coordinate on a binary curve means solving z² + b·z = c in this field. Today the element class only offers the separate parts, and the half-trace-like sum returns a value even when no solution exists, so a careless caller gets a wrong root silently. Let an element be solved for directly given b, with b zero allowed, returning null when there is no root.

Two pieces of a quadratic solver already stand next to each other here. The trace is read straight from coefficient 0 of words[0], and sqrt2 builds the sum x + x^4 + x^16 + … + x^(4^56). Squaring that sum r gives the powers in between, plus x^(2^113), which is x again. So r² + r is x plus the trace of x, and r solves z² + z = x only when the trace is zero. Nothing around the loop says so, and the name sqrt2 certainly does not suggest it.

Take x with words {1, 0}. Each pass of the loop sets the result to its fourth power plus 1, so it alternates between 0 and 1, and after 56 passes it is 1 again. But 1² + 1 is 0, not 1, so the returned value is no root, and nothing in it tells the caller. With words {6, 0}, which is z² + z for the polynomial variable z, the trace is 0 and the sum is {2, 0}, a correct root. A caller has to know the trace rule to tell these cases apart, and has to do the scaling by hand when the linear coefficient is not one.

I want a method that takes the linear coefficient b, because point decompression probably needs exactly that form, with b being the x coordinate. Substituting z = b·w turns the equation into w² + w = c / b², which the existing division, trace and sum can handle. Checking the trace first is cheaper than computing the sum and then verifying r² + r, and it skips the 56-pass loop for unsolvable inputs. The trace is zero for half of all field elements, so having no root is an ordinary outcome; I return null instead of throwing. I leave sqrt2 itself computing what it does now, since other code may want the raw sum, and only extend its comment with the identity the new method depends on.

A zero b needs its own branch, because dividing by its square would ask for the inverse of zero. There the equation is just z² = c, which has exactly one root, the square root. For nonzero b, a solvable equation has two roots that differ by b, so the choice must be documented. The sum has 57 terms, an odd number, so its trace equals that of its input, here zero. The returned root divided by b therefore always has coefficient 0 clear, and a caller can add b to get the other one.

Tests should pin down that with b = 1, an element of {1, 0} gives null and {6, 0} gives {2, 0}. With b = 0, {4, 0} should give {2, 0}. A zero element with nonzero b should give zero. For arbitrary z and nonzero b, solving z² + b·z must return either z or z + b, and the quotient by b must have its lowest bit clear.

@@ -320,6 +320,26 @@
         return ((int) this.words[0]) & 1;
     }
 
+    /**
+     * Finds z with z^2 + linear·z equal to this element, or returns null when the field holds no
+     * such z. For a nonzero linear the solutions come in pairs z and z + linear; the one returned
+     * is the one whose quotient by linear has coefficient 0 clear.
+     */
+    public final FieldElement solveQuadratic(FieldElement linear) {
+        GF2m113Element coefficient = (GF2m113Element) linear;
+        if (coefficient.isZero()) {
+            // Without a linear term the only solution is the square root, which always exists.
+            return sqrt();
+        }
+        // Substituting z = linear·w leaves w^2 + w = this / linear^2.
+        GF2m113Element scaled = (GF2m113Element) divide(coefficient.square());
+        if (scaled.trace() != 0) {
+            // w^2 + w has trace zero for every w, so no w reaches this value.
+            return null;
+        }
+        return coefficient.multiply(scaled.sqrt2());
+    }
+
     @Override
     public final FieldElement sqrt2() {
         long[] result = new long[2];
@@ -331,6 +351,9 @@
             // The body runs for i = 111, 109, …, 1, that is 56 times, each pass setting result to
             // result^4 + x through two square-and-reduce steps; starting from x, the result is x +
             // x^4 + x^16 + … + x^(4^56).
+            // Squaring this sum r gives the powers in between and x^(2^113), which is x again, so
+            // r^2 + r equals x plus the trace of x. For trace zero r therefore solves
+            // r^2 + r = x, which solveQuadratic relies on; for trace one it does not.
             int i = 113;
             while (true) {
                 i -= 2;
